The guideline panel decides in two separate places which wording to use for the current hemisphere and building type, and works out each guideline's base score from the zone percentages in two separate places as well. The copies agree today, but a change to either rule has to be made twice, and a missed copy would leave the freshly built panel disagreeing with the repainted one. Each rule should be stated once and used both when the panel is built and when it is refreshed. The texts, scores, ordering and public methods must stay exactly as they are.

Two rules are written out twice in this panel. The first picks guideLines from four arrays: a latitude below 0f selects the southern pair, anything else the northern pair, and buildingType 0 takes the residential member while any other value takes the NR one. The second fills guideScore by summing guideWeight[i][j] times CC.zonePer[j] over all zones. The constructor contains both, the paint code repeats the first and reset repeats the second. The copies differ only in spacing and comments, so nothing is wrong on screen now. The weakness is that the panel's first state and its refreshed state agree only as long as someone keeps the copies in step.

I want one private method per rule, pickGuideLines and scoreGuideLines, placed together just before sortGuideLines, since they prepare what a ranking needs. The constructor calls both, the paint code calls the first, and reset calls the second. Making them private matters for two reasons. A constructor should not call something a subclass can override, and the panel's outward surface should not grow because of an internal tidy-up. guideDialog2030 holds a guidePanel2030 and takes one in its constructor, and neither use is touched by this.

The obvious alternative is to have the constructor call reset and drop its own scoring. I reject that because reset does more than base scoring: right after the sums it looks at extreme zones and weights matching guidelines, so the first ranking would change. It also probably relabels buttons that do not exist at that point in construction. Sharing only the base sum keeps the initial ranking as it is and leaves the later adjustments where they belong.

I also consider putting the identity fill of guideOrder into the scoring method, because both callers do it just beforehand. In the constructor that loop also sets imageFile[i] to null, so absorbing it would mean splitting a loop that serves two purposes. A method that only computes scores is easier to describe and to trust, so I leave both fills alone. In each case they still run before the scoring call, and sorting still comes afterwards.

Order inside the constructor needs a check, since a method reading fields depends on what is already assigned. Choosing the text needs only CC values, so it can stay exactly where it is. Scoring reads guideWeight and nZones, and both are assigned directly after the text choice, well ahead of the scoring call. The paint code still chooses the text on every paint before it builds plot2d, so the existing comment about latitude or building type changing since construction remains true.

Take a southern site with latitude -33.9 and buildingType 1. Both present copies take the first branch and then its else, giving CC.guideLinesSHNR, and pickGuideLines gives the same array. At latitude 0 with buildingType 0 the comparison is false, so the result is CC.guideLines before and after. For scores, weights {2,0,1} with zone percentages {10,50,40} give 20, then 20, then 60 in the present loops. The shared loop adds the same terms in the same order, so even float rounding cannot move.

The assignment of 0f at the start of each guideline has to survive in the shared version. Construction may not need it, but reset runs again and again on the same array. Without it, the example guideline at 60 would come out at 120 on the next pass, and any earlier adjustment would carry over too. I keep the worked example beside the formula and note there that the sum starts from zero, so the single copy explains itself to both callers.

A test should pin the four text choices, with latitude 0 as the northern boundary, and check that the choice follows a change of latitude or building type on the next paint. It should also confirm that calling reset twice with the same zone percentages gives the same scores both times, and that a newly built panel ranks from the plain weighted sums. Those checks hold for the present code as well, which is what I want from a change meant to alter no result.

@@ -129,15 +129,7 @@
 		super(df,pf);
 		nGuides=CC.nGuideLines;
 		guideID=CC.guideID;
-		// Guideline wording depends on the hemisphere (sign of latitude) and on building type,
-		// giving four possible text arrays.
-		if (CC.latitude < 0f) {
-			if (CC.buildingType == 0) guideLines=CC.guideLinesSH;
-			else guideLines=CC.guideLinesSHNR;
-		} else {
-			if (CC.buildingType == 0) guideLines=CC.guideLines;
-			else guideLines=CC.guideLinesNR;
-		}
+		pickGuideLines();
 		guideWeight=CC.guideWeight;
 		nZones=CC.zonePer.length;
 		imageFile =new String[nGuides];
@@ -149,13 +141,7 @@
 			guideOrder[i]=i;
 			imageFile[i]=null;
 		}
-		// Example: weights {2,0,1} with zonePer {10,50,40} give 2*10+0*50+1*40 = 60.
-		for (int i=0; i<nGuides; i++) {
-			guideScore[i]=0f;
-			for (int j=0; j<nZones; j++) {
-				guideScore[i]+=guideWeight[i][j]*CC.zonePer[j];
-			}
-		}
+		scoreGuideLines();
 		// sortGuideLines also writes into CC.guideScore and CC.guideOrder, so those arrays need at
 		// least nGuides entries.
 		sortGuideLines();
@@ -250,6 +236,33 @@
 		bottomPanel.add("East",eastPanel);
 
 	} // guidePanel2030
+
+	/**
+	 * Guideline wording depends on the hemisphere (sign of latitude) and on building type, giving
+	 * four possible text arrays.
+	 */
+	private void pickGuideLines() {
+		if (CC.latitude < 0f) {
+			if (CC.buildingType == 0) guideLines=CC.guideLinesSH;
+			else guideLines=CC.guideLinesSHNR;
+		} else {
+			if (CC.buildingType == 0) guideLines=CC.guideLines;
+			else guideLines=CC.guideLinesNR;
+		}
+	}
+
+	/**
+	 * Computes the base scores from zero, without bonuses or penalties. Example: weights {2,0,1}
+	 * with zonePer {10,50,40} give 2*10+0*50+1*40 = 60.
+	 */
+	private void scoreGuideLines() {
+		for (int i=0; i<nGuides; i++) {
+			guideScore[i]=0f;
+			for (int j=0; j<nZones; j++) {
+				guideScore[i]+=guideWeight[i][j]*CC.zonePer[j];
+			}
+		}
+	}
 
 	/**
 	 * Exchange sort in descending order: each later entry with a higher score is swapped into slot
@@ -439,13 +452,7 @@
 		
 		 // The text array is picked again on each paint because latitude or building type may have
 		 // changed since construction.
-		 if (CC.latitude < 0f) {
-			if (CC.buildingType == 0) guideLines=CC.guideLinesSH;
-			else guideLines=CC.guideLinesSHNR; 	
-		} else {
-			if (CC.buildingType == 0)  guideLines=CC.guideLines;
-			else guideLines=CC.guideLinesNR;
-		}
+		pickGuideLines();
 		plot2d=new newPsychroPlot(CC.temperature,CC.relativeHumidity);
 		plot2d.setZoneSelection(CC.bZoneSelection,CC.nSelected);
 		// The last calcZones argument is 1 only on the first paint while CC.heedLink is set, and 0
@@ -513,12 +520,7 @@
 		for (int i=0; i<nGuides; i++) {
 			guideOrder[i]=i;
 		}
-		for (int i=0; i<nGuides; i++) {
-			guideScore[i]=0f;
-			for (int j=0; j<nZones; j++) {
-				guideScore[i]+=guideWeight[i][j]*CC.zonePer[j];
-			}
-		}
+		scoreGuideLines();
 		// look for large amounts of extreme zones and weight the matching guideline
 		float[] extra=new float[6];
 		// whichGuide holds 1-based guideline numbers paired with the extra slots. Only the single
